The frame test checks the gold frame on one landscape picture (300 by 200) and in one order only: show it, then hide it. Two things users do every day go unchecked. One is framing a portrait photo, where the frame still has to match the processed picture's size, keep its opaque corner and keep a clear middle. The other is choosing a frame again after hiding it, which has to bring the view back at the right size. I want both covered, with no check in the present test weakened, so the editor cannot regress on them unnoticed.

Today the single test method does everything inline. It swaps the AsyncTask executor for one that runs on the calling thread, sets `AppSettings.croppedBitmap` to a 300 by 200 bitmap, builds `PhotoEditorActivity`, idles the main looper and then calls `chooseFrame` twice. After entry two it asserts that `AppSettings.assetPath` is "frame/02_gold.png" and that the frame view is visible. It also asserts that the drawable's bitmap matches `processedBitmap` in width and height, that pixel (0, 0) is 0xFFFFB300, and that the centre pixel is transparent. After entry zero it asserts only that the view is GONE.

That covers a wide picture and one path. Both gaps matter to the frame feature itself. The size assertions exist because the frame has to be fitted to whatever the editor produced. A single landscape input cannot tell a fitted frame apart from one that only happens to line up with that input's shape, or with the asset's own shape. A portrait input swaps the proportions. If processing keeps the cropped size, as it probably does, a 200 by 400 crop makes the fitted frame 200 wide and 400 tall, and the centre pixel it samples is (100, 200) rather than (150, 100). A frame that only behaves for wide pictures fails there. The second gap is state. The editor takes the choice from `AppSettings.assetPath` and a bare result code, and it toggles `img_frame` between GONE and VISIBLE. Hiding the frame and then choosing entry two again is exactly where a stale drawable, or a view left GONE, would show up. Nothing exercises that today.

I could paste a second copy of the setup and a second copy of the six frame assertions into a new method. That would double the code that has to stay in step whenever the frame asset or the loading order changes. The file already has one helper, `chooseFrame`, for the grid round trip. Following the same pattern, I pull the editor setup into `openEditor(width, height)` and the gold-frame checks into `assertGoldFrameFits(editor, frame)`. The existing test then reads as openEditor(300, 200) plus the same calls. Every assertion it made is still made, with the same expected values, inside the helper. The comments about the executor override, the static bitmap and draining the looper move with the code they explain, so none of them becomes false.

The executor override must stay inside the editor-building helper, before `buildActivity`. The comment says the background processing has to finish within setup and idle, so the override has to be in place before the activity starts. `tearDown` still calls `ShadowPausedAsyncTask.reset()` after each test, which now covers both methods. `AppSettings.croppedBitmap` is still assigned before the activity is built, as its comment requires.

The new method opens the editor on a 200 by 400 crop. It chooses entry zero first, while no frame has been shown yet, and expects GONE. That pins down that "no frame" on a fresh editor does not leave a visible or empty frame view. It then chooses entry two and runs the full gold-frame checks. Next it hides the frame again with entry zero, and finally chooses entry two a second time, running the full checks once more. This last step is the reshow case: visibility, asset path, size against `processedBitmap`, the opaque corner and the clear middle must all hold again, not just visibility.

Some edges are left as they are. `AppSettings` is static and may keep `assetPath` from an earlier test when the sandbox is shared. So the new test asserts the path only after choosing entry two, never after entry zero, and it does not depend on which test runs first. The grid assertion that there are four cells stays inside `chooseFrame`, so the new test checks it four more times. I do not add an assertion that the portrait frame is taller than it is wide. That would rest on what processing does to the crop's proportions, which is probably preserved but is not stated here. Comparing against `processedBitmap` already states the real requirement.

Take the two inputs side by side. With 300 by 200 the present code samples the corner at (0, 0) and the middle at half of the shown width and height. With 200 by 400 the same expressions sample (0, 0) and the centre of the taller bitmap. The corner must still read 0xFFFFB300 and the middle `Color.TRANSPARENT`. If the editor failed to refit the asset, the shown width and height would not match `processedBitmap` and the size assertions would fail first.

No production code changes and no names outside the test class are touched. The new helpers are private and static like `chooseFrame`. `ImageView`, `Bitmap`, `BitmapDrawable`, `Color` and `View` are already imported, so no import changes are needed.

The result is a test class whose existing method is shorter but checks the same things, plus a second method. That method pins down fitting on a portrait picture and a full, correct reshow after hiding.

@@ -53,20 +53,22 @@
 		shadowOf(editor).receiveResult(started.intent, shadowOf(grid).getResultCode(), null);
 	}
 
-	@Test
-	public void frameEntryTwoShowsAtImageSizeAndEntryZeroHidesIt() {
+	/** Builds the editor on a blank cropped picture of the given size, with loading finished. */
+	private static PhotoEditorActivity openEditor(int width, int height) {
 		// Runs AsyncTask work on the calling thread, so background processing finishes inside
 		// setup and idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The editor starts from this static bitmap, so it must be set before the activity is
 		// built.
-		AppSettings.croppedBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		AppSettings.croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
 		// Drains the tasks posted to the main looper, so loading is done before a frame is chosen.
 		shadowOf(Looper.getMainLooper()).idle();
-		ImageView frame = (ImageView) editor.findViewById(R.id.img_frame);
+		return editor;
+	}
 
-		chooseFrame(editor, 2);
+	/** Checks that the gold frame, entry two, is shown at the size of the processed picture. */
+	private static void assertGoldFrameFits(PhotoEditorActivity editor, ImageView frame) {
 		assertEquals("frame/02_gold.png", AppSettings.assetPath);
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
@@ -75,8 +77,36 @@
 		assertEquals(0xFFFFB300, shown.getPixel(0, 0));
 		// The clear middle lets the picture show through the frame.
 		assertEquals(Color.TRANSPARENT, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	@Test
+	public void frameEntryTwoShowsAtImageSizeAndEntryZeroHidesIt() {
+		PhotoEditorActivity editor = openEditor(300, 200);
+		ImageView frame = (ImageView) editor.findViewById(R.id.img_frame);
+
+		chooseFrame(editor, 2);
+		assertGoldFrameFits(editor, frame);
 
 		chooseFrame(editor, 0);
 		assertEquals(View.GONE, frame.getVisibility());
 	}
+
+	@Test
+	public void portraitImageGetsFrameAtItsSizeAndFrameReturnsAfterHiding() {
+		PhotoEditorActivity editor = openEditor(200, 400);
+		ImageView frame = (ImageView) editor.findViewById(R.id.img_frame);
+
+		// Choosing no frame before any was shown leaves the frame view hidden.
+		chooseFrame(editor, 0);
+		assertEquals(View.GONE, frame.getVisibility());
+
+		chooseFrame(editor, 2);
+		assertGoldFrameFits(editor, frame);
+
+		// Hiding the frame and choosing it again brings it back, fitted as before.
+		chooseFrame(editor, 0);
+		assertEquals(View.GONE, frame.getVisibility());
+		chooseFrame(editor, 2);
+		assertGoldFrameFits(editor, frame);
+	}
 }
